Every action in the message detail presenter spells out the same steps for itself: run the model's call on the IO scheduler, take the response on the main thread, compare its code with the success code, then tell the view. That sequence stands in the class eight times, so the one or two lines that really differ per action are hard to spot, and any change to how responses are handled has to be made eight times without a slip. Have that handling live in one place, with each action stating only its call and its two outcomes. Public methods and what the view receives must stay exactly as they are.

The presenter has eight public actions, and each one carries the whole pipeline with it. It calls the model, moves the work to Schedulers.io(), brings the response back through AndroidSchedulers.mainThread(), subscribes an anonymous ErrorHandleSubscriber built on rxErrorHandler, and in onNext tests t.code against HttpCode.SUCCESS_CODE. Only three things differ from one action to the next: the model call, the view callback for success and the view callback for failure.

The cost is mostly in reading and in later changes. cancelOrder and refundOrder have identical bodies except for the model method. approvedJoinedMineTeam and denyJoinedMineTeam differ in a single string, "approved" against "deny", buried in the middle of a very long line. acceptTeamUsageRecord looks just like rejectTeamUsageRecord until one notices that its success branch calls onAcceptTeamUsageRecord with the data where the other calls operateSuccess. Differences that matter should not have to be found by comparing nine-line blocks.

The second cost is drift. The threading choice, the success test and the decision to leave onError alone are policies of the class, yet each exists in eight copies. If someone later wants a different scheduler or another notion of success, missing one copy leaves an action that behaves differently from the rest, and nothing in the compiler points to it.

So I want one private function that owns the pipeline. It takes the observable the model returns and two callbacks, one for a response with the success code and one for any other response. Each public action then becomes a single statement that names its model call and its two view callbacks. I call it request, since that is what every action issues, and I put it after the last public action so that the screen's operations still come first.

I considered sharing less than that. A transformer that only applies the two schedulers would shorten the long lines, but the anonymous subscriber and the code comparison would still be repeated eight times, and those are the larger part of the repetition. Joining only the lookalike pairs, such as cancel with refund, would leave several versions of the same pipeline. Since all eight follow one path with no exceptions, one function covers them all.

I also considered going wider, with a shared subscriber class or a common presenter base that other screens could use. Other presenters may well have the same shape, but that needs checking against each of them and would reach beyond this class. A private function settles the matter here and commits nobody else to it. If it proves useful elsewhere, it can be lifted out later.

The callbacks receive the whole BaseResponse rather than an unwrapped data or message value. The actions need different parts: loadMessageDetail and acceptTeamUsageRecord pass the data on, the other six ignore it on success, and all eight pass the message on failure. Handing over the response lets each action read it.data or it.message just as it reads t.data or t.message today. It also means I do not have to declare the types of those two properties in the new signature, where I could get their nullability wrong.

The function is generic in the payload because loadMessageDetail works with MessageDetailDataEntity and the other seven with String. The type is inferred from the observable passed as the first argument, so no action has to spell it out. I bound the parameter with Any, which both payload types satisfy. Naming the source's type in the signature needs an import of io.reactivex.Observable, which belongs to the RxJava library the class already relies on for its schedulers.

Take cancelOrder(1001L) as an example. If the response carries the success code, the present onNext calls mView.cancelSuccess(). With the shared function, the same comparison succeeds, the first callback runs and mView.cancelSuccess() is called. If the response carries any other code and its message is "Order already closed", the present branch calls mView.cancelFailed("Order already closed"). The new one runs the second callback, which passes it.message and so hands the view that same text.

Take acceptTeamUsageRecord(7) as the example that is easiest to get wrong. On success with data "42", the view must get onAcceptTeamUsageRecord("42") and not operateSuccess(), both now and afterwards. On failure it shares operateFailed with the other team actions. With the pipeline out of the way, that exception sits in plain sight on one line, directly comparable with the rejectTeamUsageRecord line below it.

Errors raised by the stream itself deserve care, because it would be tempting to change them at the same time. Today none of the subscribers overrides onError, so a dropped connection goes to the shared RxErrorHandler and the view's failure callbacks are not called. I keep it that way: the single subscriber has no onError override either. Whether the view should hear about such failures is a separate question of behaviour, because the handler probably already informs the user and a second report could show twice. The comment above rxErrorHandler speaks of several subscribers, so its first sentence has to be reworded to stay true.

The order of events stays the same too. The model method is still invoked on the calling thread when the action is called, because it is evaluated as an argument before request runs. Subscription follows immediately, on the IO scheduler as before, and the callbacks run inside onNext on the main thread. Nothing is stored between calls, so overlapping actions stay independent. Each call still creates its own subscriber, and the callbacks it holds reach the view through the presenter, as the anonymous subscribers do now.

For callers there is nothing to adapt. EventDetailActivity and MessageDetailActivity both build the presenter from the app component and themselves, and the constructor is untouched. All eight public methods keep their names, parameter types and lack of a return value, and the new function is private. The strings "approved" and "deny" go to operateJoinedMineTeam unchanged, so the server receives the same statuses.

The main risk is a crossed wire: both callbacks have the same type, so the compiler would accept them in the wrong order. A test should therefore pin down the pairing for every action. With a mocked model and view and the schedulers replaced by immediate ones, each action gets one response with HttpCode.SUCCESS_CODE and one with a different code, and the test checks that exactly the expected callback fires with the expected argument. One more case should make the observable fail and check that the view hears nothing while the error handler does. That fixes the shared path as well as the eight differences that remain.

@@ -14,6 +14,7 @@
 import com.renbeno.wireless.patient.mvp.model.entity.BaseResponse
 import com.renbeno.wireless.patient.mvp.model.entity.MessageDetailDataEntity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -25,7 +26,7 @@
 
 class MessageDetailPresenter(appComponent: AppComponent, private val mView: MessageDetailContract.View) : BasePresenter<MessageDetailModel>(appComponent.repositoryManager().createRepository(MessageDetailModel::class.java)) {
     /**
-     * Every subscriber below shares this handler. No subscriber overrides onError, so an error
+     * Every request below shares this handler. Its subscriber leaves onError alone, so an error
      * raised by the stream itself goes through ErrorHandleSubscriber to this handler rather than
      * to the view. Only a received response with a non-success code reaches the view's failure
      * callbacks.
@@ -37,27 +38,11 @@
      * server's message text is passed to loadDetailFailed.
      */
     fun loadMessageDetail(id: Int) {
-        mModel.loadMessageDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<MessageDetailDataEntity>>(rxErrorHandler) {
-            override fun onNext(t: BaseResponse<MessageDetailDataEntity>) {
-                if (t.code == HttpCode.SUCCESS_CODE) {
-                    mView.loadDetailSuccess(t.data)
-                } else {
-                    mView.loadDetailFailed(t.message)
-                }
-            }
-        })
+        request(mModel.loadMessageDetail(id), { mView.loadDetailSuccess(it.data) }, { mView.loadDetailFailed(it.message) })
     }
 
     fun cancelOrder(orderNumber: Long) {
-        mModel.cancelOrder(orderNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
-            override fun onNext(t: BaseResponse<String>) {
-                if (t.code == HttpCode.SUCCESS_CODE) {
-                    mView.cancelSuccess()
-                } else {
-                    mView.cancelFailed(t.message)
-                }
-            }
-        })
+        request(mModel.cancelOrder(orderNumber), { mView.cancelSuccess() }, { mView.cancelFailed(it.message) })
     }
 
     /**
@@ -65,15 +50,7 @@
      * view handles a refund result and a cancel result with one pair of methods.
      */
     fun refundOrder(orderNumber: Long) {
-        mModel.refundOrder(orderNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
-            override fun onNext(t: BaseResponse<String>) {
-                if (t.code == HttpCode.SUCCESS_CODE) {
-                    mView.cancelSuccess()
-                } else {
-                    mView.cancelFailed(t.message)
-                }
-            }
-        })
+        request(mModel.refundOrder(orderNumber), { mView.cancelSuccess() }, { mView.cancelFailed(it.message) })
     }
 
     /**
@@ -81,15 +58,7 @@
      * left to the model and server and are not checked here.
      */
     fun operateTeam(id: Long, action: String) {
-        mModel.opreateTeam(id, action).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
-            override fun onNext(t: BaseResponse<String>) {
-                if (t.code == HttpCode.SUCCESS_CODE) {
-                    mView.operateSuccess()
-                } else {
-                    mView.operateFailed(t.message)
-                }
-            }
-        })
+        request(mModel.opreateTeam(id, action), { mView.operateSuccess() }, { mView.operateFailed(it.message) })
     }
 
     /**
@@ -98,27 +67,11 @@
      * operateFailed.
      */
     fun acceptTeamUsageRecord(serviceMemberId: Int) {
-        mModel.acceptTeamUsageRecord(serviceMemberId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
-            override fun onNext(t: BaseResponse<String>) {
-                if (t.code == HttpCode.SUCCESS_CODE) {
-                    mView.onAcceptTeamUsageRecord(t.data)
-                } else {
-                    mView.operateFailed(t.message)
-                }
-            }
-        })
+        request(mModel.acceptTeamUsageRecord(serviceMemberId), { mView.onAcceptTeamUsageRecord(it.data) }, { mView.operateFailed(it.message) })
     }
 
     fun rejectTeamUsageRecord(serviceMemberId: Int) {
-        mModel.rejectTeamUsageRecord(serviceMemberId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
-            override fun onNext(t: BaseResponse<String>) {
-                if (t.code == HttpCode.SUCCESS_CODE) {
-                    mView.operateSuccess()
-                } else {
-                    mView.operateFailed(t.message)
-                }
-            }
-        })
+        request(mModel.rejectTeamUsageRecord(serviceMemberId), { mView.operateSuccess() }, { mView.operateFailed(it.message) })
     }
 
     /**
@@ -127,24 +80,26 @@
      * operateFailed.
      */
     fun approvedJoinedMineTeam(applicationFormId: Long) {
-        mModel.operateJoinedMineTeam(applicationFormId, "approved").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
-            override fun onNext(t: BaseResponse<String>) {
-                if (t.code == HttpCode.SUCCESS_CODE) {
-                    mView.operateSuccess()
-                } else {
-                    mView.operateFailed(t.message)
-                }
-            }
-        })
+        request(mModel.operateJoinedMineTeam(applicationFormId, "approved"), { mView.operateSuccess() }, { mView.operateFailed(it.message) })
     }
 
     fun denyJoinedMineTeam(applicationFormId: Long) {
-        mModel.operateJoinedMineTeam(applicationFormId, "deny").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
-            override fun onNext(t: BaseResponse<String>) {
+        request(mModel.operateJoinedMineTeam(applicationFormId, "deny"), { mView.operateSuccess() }, { mView.operateFailed(it.message) })
+    }
+
+    /**
+     * The path every action takes: the observable runs on the IO scheduler and its response
+     * arrives on the main thread. A response with HttpCode.SUCCESS_CODE goes to onSuccess, any
+     * other response to onFailure. Both receive the whole response, so each action picks the part
+     * its view callback needs.
+     */
+    private fun <T : Any> request(source: Observable<BaseResponse<T>>, onSuccess: (BaseResponse<T>) -> Unit, onFailure: (BaseResponse<T>) -> Unit) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<T>>(rxErrorHandler) {
+            override fun onNext(t: BaseResponse<T>) {
                 if (t.code == HttpCode.SUCCESS_CODE) {
-                    mView.operateSuccess()
+                    onSuccess(t)
                 } else {
-                    mView.operateFailed(t.message)
+                    onFailure(t)
                 }
             }
         })
